When someone pairs several sensors in a row, one sensor whose full data is slow to arrive, or never arrives, blocks every sensor paired after it: the app neither acknowledges the later sensors nor completes them. Each pairing should be acknowledged as soon as its event comes in, and each sensor's full data should be delivered once that sensor is available, whatever the others are doing. Events of different sensors may therefore interleave, but a pairing's acknowledgement must still precede its full data. The first activity event must still end pairing, without losing full data that is already awaited.

`sensorPairedFlow` turns pairing events into two results per sensor: a `SensorPairedEvent.InitialPairing` straight away, and a `SensorPairedEvent.FullSensorData` once the repository knows the sensor. Both results are produced inside a single `transform` block, which emits the first, calls `waitForSensor`, and then emits the second.

The problem is where that wait happens. `transform` handles one upstream value at a time, so while `waitForSensor` is suspended the block cannot take the next pairing event. The wait has no upper bound either, because it ends only when a sensor list contains the type and serial it looks for. The comment in the block already admits that if the sensor never appears, later pairing events are not handled.

Suppose the user pairs a sensor with serial A1 and then one with serial B2, and the repository lists B2 but never A1. Under the present code the collector receives `InitialPairing` for A1 and nothing more. B2 has no acknowledgement and no full data, although everything needed for both is available. With the new code the collector receives `InitialPairing` for A1, `InitialPairing` for B2 and `FullSensorData` for B2, while only the wait for A1 stays open.

The steps before the wait are sound. The location handling, the stop at the first activity event and the filter on pairing events all do their job, so I keep them as they are and give their result the name `pairingEvents`. What changes is the last stage, which moves into a private function, `sensorPairedEvents`, that takes those events and the repository.

In that function I use `channelFlow`. For each pairing event it sends the initial event directly from the collecting coroutine and then launches a child coroutine that waits for the sensor and sends the full event. The collecting coroutine is free again as soon as the child is launched, so a missing sensor costs one suspended coroutine and does not stall the sensors behind it.

The obvious alternative is `flatMapMerge` with an inner flow per event that emits both results. I decide against it for two reasons. Its default concurrency is limited, so enough sensors that never appear would bring the same blockage back unless I also raise the limit. It also emits the acknowledgement from the inner coroutine, so on a multi-threaded dispatcher two acknowledgements could swap places. Sending `InitialPairing` before the launch keeps acknowledgements in the order in which the pairing events arrive.

Another option is a timeout around `waitForSensor`. I do not want one here, because I would have to pick a duration that nothing in this code suggests, and a sensor that shows up just after the limit would lose its full event. It would also still delay the next sensor by up to that duration. Switching to the latest pairing event only would be worse, since it would drop the wait for the first sensor as soon as a second one is paired.

A caller can notice one difference: the order across sensors. If A1 and B2 are paired before either is listed, and both are listed later, the present sequence is initial A1, full A1, initial B2, full B2. The new sequence starts with both initial events, and the two full events follow in whatever order the sensors become available. Within one pairing the order is still fixed, because the child that sends the full event is launched only after the initial event has been sent.

A collector that assumes the next `FullSensorData` belongs to the last `InitialPairing` would therefore be wrong from now on. Matching by serial is the reliable way, and both events carry what is needed for it: `InitialPairing` gets the serial as an argument, and `FullSensorData` wraps a sensor that has a `serial`. It still has to be checked that the screens which collect this flow do the matching that way. I state the interleaving in the KDoc so that the contract is explicit.

The activity event deserves care. `takeWhile` ends the upstream at the first event of type `EventType.ACTIVITY`. Today, when A1 is paired, an activity event follows and A1 is listed afterwards, the collector gets the initial event and the full event, and then the flow completes. The new code gives the same result, because a `channelFlow` completes only after its block and all the coroutines launched in it have finished. Activity therefore stops the intake of new pairings, and full data already being awaited is still delivered.

The other side of that rule is that a wait which never ends also keeps the flow from completing after an activity event. That already holds today, since the suspended `transform` never gets as far as the activity event. I leave it that way deliberately: cancelling open waits on activity would lose the full event of a sensor that is merely slow. A collector that loses interest can still cancel its collection, and that cancels every child coroutine with it.

A location change behaves in a similar way. `flatMapLatest` replaces the socket collection with that of the newer location, while a wait that has already started sits downstream and carries on. I do not tie waits to the location, because `currentLocationFlow` probably also emits when details of the same location are refreshed, and such a refresh would then discard a valid wait. If the same sensor is paired twice, each event still gets its own acknowledgement and its own full event, as it does now. Failures keep their path as well: an exception in one of the launched waits fails the `channelFlow` and reaches the collector.

Several waits can now collect `ss3SensorsFlow` at the same time, each until its own match. That is harmless if the flow is shared state, which is probably the case for a repository's sensor list, but it is worth confirming. `waitForSensor` itself needs no change in behaviour. I add a KDoc that says it has no time limit, since that is the property that caused the blockage and the next person to call it should know.

Tests should use a controllable sensor list and a controllable socket flow. The main case pairs A1 and B2, lists only B2, and expects both initial events and the full event of B2. A second case lists A1 afterwards and expects its full event to arrive late but intact. A third sends an activity event while A1 is pending and then lists A1, expecting the full event followed by completion, and a pairing event sent after the activity event must produce nothing. A last case pairs several sensors at once and checks that the acknowledgements keep their arrival order and that each precedes its own full event.

@@ -13,14 +13,17 @@
 import com.normetra.mobile.utils.RegionUtility
 import com.normetra.mobile.utils.feature_flags.DebugFlagUtils
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.takeWhile
-import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.launch
 
 /**
  * This function consumes pairing events from [socketLinkEvents], stops at the first activity
@@ -30,6 +33,13 @@
  * When pairing is detected, the [SensorPairedEvent.InitialPairing] is emitted.
  * Then the sensors of the [DevicesRepository] are watched until full sensor data
  * is available and when it is, the [SensorPairedEvent.FullSensorData] is emitted.
+ *
+ * Sensors are watched independently of each other, so the events of different sensors can
+ * interleave: match them by serial. For a single pairing, the initial event always comes before
+ * the full one.
+ *
+ * After the first activity event no new pairing is accepted, but the flow completes only when the
+ * full data of every sensor paired before it has been emitted.
  */
 fun sensorPairedFlow(
     devicesRepository: DevicesRepository,
@@ -37,12 +47,14 @@
     socketLinkEvents: Flow<SocketLinkEvent>,
 ): Flow<SensorPairedEvent> {
     // Any newer location cancels the socket collection for the previous one via flatMapLatest, so
-    // events are only ever matched against the latest non-null location.
-    return locationDetailsRepository.currentLocationFlow
+    // events are only ever matched against the latest non-null location. Sensors that are already
+    // being waited for are not affected by a newer location.
+    val pairingEvents = locationDetailsRepository.currentLocationFlow
         .filterNotNull()
         .flatMapLatest { locationDetails ->
             locationEvents(socketLinkEvents, locationDetails)
         }
+        // Ends the intake of events only; waits that are already running still finish.
         .takeWhile { it.event.eventType != EventType.ACTIVITY }
         .filter {
             // Sensor types outside the region and debug-flag filtered set are dropped silently,
@@ -52,30 +64,8 @@
                 it.event.eventCid != EventCid.SENSOR_NAMED &&
                 it.validSensorTypes.contains(it.event.sensorType.toSensorType())
         }
-        .transform { eventWithSensorTypes ->
-            val event = eventWithSensorTypes.event
 
-            val initialPairingAcknowledged =
-                SensorPairedEvent.InitialPairing(
-                    event.sensorSerial,
-                    event.sensorName,
-                    event.sensorType.toSensorType()
-                )
-
-            // Emitted before the repository wait so the caller can acknowledge the pairing right
-            // away.
-            emit(initialPairingAcknowledged)
-
-            // Suspends until the repository's sensor list contains this type and serial, so the
-            // emit below waits on it; if the sensor never appears, the flow stays suspended here
-            // and later pairing events are not handled.
-            val ss3Sensor =
-                devicesRepository.waitForSensor(
-                    event.sensorType.toSensorType(),
-                    event.sensorSerial
-                )
-            emit(SensorPairedEvent.FullSensorData(ss3Sensor))
-        }
+    return sensorPairedEvents(devicesRepository, pairingEvents)
 }
 
 /**
@@ -107,6 +97,49 @@
         }
 }
 
+/**
+ * This function turns each of the [pairingEvents] into a [SensorPairedEvent.InitialPairing],
+ * followed by a [SensorPairedEvent.FullSensorData] once the [devicesRepository] has the sensor.
+ *
+ * Every sensor is waited for in its own coroutine, so a sensor that is slow to appear, or never
+ * does, holds up neither the events of other sensors nor the handling of later pairing events.
+ */
+private fun sensorPairedEvents(
+    devicesRepository: DevicesRepository,
+    pairingEvents: Flow<EventWithSensorTypes>,
+): Flow<SensorPairedEvent> {
+    // channelFlow completes only after all coroutines launched in it have finished, so the end of
+    // pairingEvents does not cut off a pending wait.
+    return channelFlow {
+        pairingEvents
+            .onEach { eventWithSensorTypes ->
+                val event = eventWithSensorTypes.event
+                val sensorType = event.sensorType.toSensorType()
+
+                // Sent before the wait is launched, so the caller can acknowledge the pairing
+                // right away and acknowledgements keep the order of the pairing events.
+                send(
+                    SensorPairedEvent.InitialPairing(
+                        event.sensorSerial,
+                        event.sensorName,
+                        sensorType
+                    )
+                )
+
+                launch {
+                    val ss3Sensor =
+                        devicesRepository.waitForSensor(sensorType, event.sensorSerial)
+                    send(SensorPairedEvent.FullSensorData(ss3Sensor))
+                }
+            }
+            .collect()
+    }
+}
+
+/**
+ * Suspends until the sensor list contains a sensor with this [sensorType] and [sensorSerial].
+ * There is no time limit: if the sensor never appears, the caller stays suspended until cancelled.
+ */
 internal suspend fun DevicesRepository.waitForSensor(
     sensorType: PbSensorType,
     sensorSerial: String
